The hour screen positions its list at the current two-hour period once, when it opens, and never again. If it is left open, or sent to the background and reopened from there, past a period boundary, the list still sits at the old period while looking like the current one. While the screen is visible, the list should move on when the clock enters another period, including after a manual time or time zone change, and it should catch up on return. Once the reader has dragged the list, leave it where they put it.

The position of the list comes from one expression in scrollToCurrentHour: the clock hour plus one, halved, modulo twelve. The result goes straight to recyclerView.scrollToPosition and layoutManager.scrollToPositionWithOffset and is then forgotten. The only place this activity triggers it is onCreate, so the screen answers "what time is it" exactly once per instance. That suits a quick glance, but not a screen that stays open on a desk or comes back from the recent apps list an hour later.

A concrete case shows the gap. Opened at 10:50, the hour is 10, so the index is 11 / 2 = 5, and entry 5 is aligned with the top. At 11:00 the same expression gives 12 / 2 = 6, but nothing evaluates it again, so the list stays at 5 for as long as the activity lives. With the new behaviour, the first time signal after 11:00 yields 6, which differs from the remembered 5, and the list moves to entry 6. At 11:01 the answer is 6 again and nothing happens.

To do this I need three things: a way to ask for the current index without also rebuilding the list, a record of the index the list was last placed at, and a signal that time has passed. The first is a matter of giving the existing expression its own method, unchanged. The second is an int field that starts at -1, which is never a valid index, and is written whenever the list is positioned. The two scroll calls move together into the method that writes it, so position and record cannot drift apart.

For the signal I prefer the platform's time broadcasts to a Handler with a delay computed to the next boundary. A computed delay looks more economical, but it goes wrong when someone sets the clock or changes the time zone, and it then needs extra handling for both. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual cases through the same receiver. One small integer comparison a minute costs next to nothing, and the list is touched only if the comparison fails.

Simply calling scrollToCurrentHour again on each signal would be the shortest route, but it is the wrong one. That method also fetches hour items and refills the adapter, and it begins by attaching fresh objects to the RecyclerView. Doing so every minute would be wasteful and could make the list visibly jump. Following the clock only needs the positioning half, which is why I separate it from the filling half. The public method keeps its name and still performs both when the screen is created.

The receiver belongs to the visible part of the lifecycle, so I register it in onStart and unregister it in onStop. Nothing runs in the background on behalf of a screen nobody sees. Time missed while stopped is made up by one explicit check in onStart. I register before that check, so no boundary can slip between the two. On first launch the check finds the index that onCreate has just stored and normally does nothing, so opening the screen looks as it does today.

Moving a list under someone's finger would be worse than a stale position. A reader who has scrolled to the evening entries has made a choice, and the clock should not undo it. I therefore watch for the dragging state on the RecyclerView and stop following once it occurs. That state is a good marker because positioning from code does not produce it; only a touch drag does, and a fling starts with one. Scrolling by mouse wheel or through an accessibility service does not count as a drag, so following continues there. I accept that limit for a screen that is probably used by touch almost always.

I considered comparing the first visible item with the remembered index instead of using a flag. It fails near the end of the list, where the last entries probably cannot reach the top because there is not enough content below them. The first visible position would then differ from the stored index although nobody has touched anything, and following would stop for no reason. A boolean set by the drag itself has no such blind spot. The listener goes in initViews, next to the lookup of the view, so it is attached once even if the positioning method is ever invoked again.

The case with no calendar for the selected day needs care. scrollToCurrentHour returns early there, before anything is positioned, so the remembered index is still -1. The check for a new period treats that value as "nothing to follow" and leaves at once, which keeps the empty list untouched on every tick.

The late evening boundary deserves a second example, because the index wraps. At 22:59 the hour is 22 and the index is 23 / 2 = 11; at 23:00 it is 24 / 2 = 12, and modulo twelve gives 0. The list therefore goes from the last entry back to the first. That is the same place it takes today when the screen is opened at 23:00, so following stays consistent with opening. It is also why I compare for inequality and not for a larger index; a clock set backwards works for the same reason.

One thing still has to be checked: whether the adapter or the hour items mark the current period in some way of their own. If they do, that mark is fixed when the items are fetched and would lag behind the new position, and the items would need refreshing at the boundary as well. I do not refill them here, since the purpose is the position and I have no evidence in this activity that such a mark exists.

A test should control the clock and pin down four outcomes: crossing from 10:59 to 11:00 while visible moves the list from 5 to 6; a tick inside the same period causes no scroll; a return after a stop that spans a boundary catches up; and after a drag neither a tick nor a return moves anything. Two more checks are worthwhile, the wrap from 11 to 0 at 23:00 and a screen without a selected day, which must survive ticks quietly. The description at the top of the class also has to mention that the position now follows the clock.

@@ -2,13 +2,19 @@
  * Lists hour items for the day selected in AlmanacState and scrolls the list to the entry for the
  * current clock time. onCreate sets the layout, and initViews styles the status bar, looks up the
  * views and wires the back button. scrollToCurrentHour then creates the layout manager and
- * adapter, fills them from YiJiHourHelper and positions the list.
+ * adapter, fills them from YiJiHourHelper and positions the list. While the screen is visible the
+ * list follows the clock into each new two-hour period, until the reader drags it.
  */
 package com.lanberia.wnl.module.almanac;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,26 @@
      * Adapter
      */
     public AlmanacYiJiHourAdapter adapter;
+
+    /**
+     * 列表最近一次定位到的时辰下标，-1表示尚未定位
+     */
+    private int shownHourIndex = -1;
+
+    /**
+     * 用户是否拖动过列表，拖动后不再跟随时间
+     */
+    private boolean draggedByUser;
+
+    /**
+     * 界面可见期间接收系统时间变化
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentHour();
+        }
+    };
 
     /**
      * 1、初始化状态栏
@@ -79,16 +105,43 @@
             return;
         }
         Calendar calendar = almanacDayInfo.getCalendar();
+        adapter.replaceItems(YiJiHourHelper.getInstance().getHourItems(calendar));
+        positionAtHour(getCurrentHourIndex());
+    }
+
+    /**
+     * 当前时辰的下标
+     */
+    private int getCurrentHourIndex() {
         // 每个时辰两小时，23点起为子时
-        int currentHourIndex = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
-        adapter.replaceItems(YiJiHourHelper.getInstance().getHourItems(calendar));
+        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+    }
+
+    /**
+     * 把列表定位到指定时辰，并记住该下标
+     */
+    private void positionAtHour(int hourIndex) {
+        shownHourIndex = hourIndex;
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(currentHourIndex);
+            recyclerView.scrollToPosition(hourIndex);
         }
         if (layoutManager != null) {
             // scrollToPosition only brings the item into view. scrollToPositionWithOffset with
             // offset 0 then aligns it with the top of the list.
-            layoutManager.scrollToPositionWithOffset(currentHourIndex, 0);
+            layoutManager.scrollToPositionWithOffset(hourIndex, 0);
+        }
+    }
+
+    /**
+     * 时辰变化后重新定位；列表为空或用户拖动过则保持不动
+     */
+    private void followCurrentHour() {
+        if (shownHourIndex == -1 || draggedByUser) {
+            return;
+        }
+        int currentHourIndex = getCurrentHourIndex();
+        if (currentHourIndex != shownHourIndex) {
+            positionAtHour(currentHourIndex);
         }
     }
 
@@ -102,6 +155,15 @@
         backImage = findViewById(R.id.img_back);
         // recyclerView
         recyclerView = findViewById(R.id.recycler_yi_ji_hour);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a touch drag enters this state; positioning from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                }
+            }
+        });
         // Must come after the lookup above, since backImage is used without a null check.
         backImage.setOnClickListener(v -> {
             finish();
@@ -122,4 +184,21 @@
         // 宜忌时间分布
         scrollToCurrentHour();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // 补上不可见期间错过的时辰变化
+        followCurrentHour();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
 }
